The app bar's fling direction correction is unreliable. It remembers only whether the most recent pre-scroll moved in the positive direction. So a fling that arrives without a pre-scroll in the current gesture, or right after a pre-scroll with no vertical movement, gets its velocity forced negative. Pre-scrolls driven by a running fling also overwrite the remembered direction.

The direction should come only from real finger movement in the current touch gesture. Zero-delta and fling-driven pre-scrolls should not change it. When no direction is known, the fling velocity should pass through untouched rather than being flipped.

Today the behaviour keeps a single boolean, `isPositive`, which both `onNestedPreScroll` overloads set to `dy > 0` after calling the superclass. `onNestedFling` then flips the sign of `velocityY` whenever it disagrees with that boolean. The trouble is that a boolean cannot say "I don't know". The field starts false, and any pre-scroll with `dy` of zero also leaves it false. Both of those states read as "the user was moving in the negative direction". A fling that follows either of them is pushed negative even though nothing in the gesture said so.

A concrete case shows this. A quick flick with velocityY of 2000 and no pre-scroll recorded in this gesture reaches the alignment check with `isPositive` false. The velocity becomes -2000. Because it is now negative, a RecyclerView target also has its `consumed` flag rewritten by the adapter-position threshold. The app bar ends up flinging the wrong way.

A second case: a gesture whose touch pre-scrolls go dy = 30 and then dy = 0 just before release, followed by a fling of 1500. A pre-scroll with no vertical movement can probably arrive when the finger drifts sideways at the end. The last assignment leaves `isPositive` false, and the fling becomes -1500 although the finger was clearly moving in the positive direction.

There is also a cross-gesture leak. The seven-argument overload receives `type`, and during a fling animation the nested scroll machinery probably keeps calling it with the non-touch type. Those calls overwrite the flag with the direction of the animation, not the finger. The value then sits there until the next gesture, and if that gesture produces no touch pre-scroll before its fling, the stale direction decides the sign.

I replace the boolean with a three-state int, `lastDirection`, holding the sign of the last non-zero touch delta. It holds 1 for positive, -1 for negative, or `DIRECTION_UNKNOWN` (0) when nothing usable has been seen. Recording goes through one helper, `recordDirection`, which ignores `dy == 0` and otherwise stores `Integer.signum(dy)`. The six-argument overload carries no type and calls the helper unconditionally, treating its calls as touch, which is what the legacy callback means. The seven-argument overload records only when `type == ViewCompat.TYPE_TOUCH`, which needs the `androidx.core.view.ViewCompat` import. That class comes with the coordinator layout dependency already in use. Both overloads keep calling their superclass first, as now, so scrolling itself is unchanged.

To scope the direction to one gesture, I override the six-argument `onStartNestedScroll`. It clears `lastDirection` to unknown when a touch nested scroll starts and returns whatever the superclass decided. Resetting at the start of touch, rather than after each fling, is simpler. It also covers gestures that end without any fling, and the non-touch start that a fling triggers does not wipe the direction the fling is about to use. I considered just initialising the boolean to true, which the existing comment invites. That would only move the bias to the other sign, and it would not help with zero deltas or stale values.

In `onNestedFling`, the flip now needs three things: a known direction, a non-zero velocity, and `Math.signum(velocityY)` differing from `lastDirection`. With an unknown direction the velocity passes through as the caller gave it. With velocityY exactly zero nothing changes, so no negative zero is produced. The RecyclerView branch that follows still tests `velocityY < 0` against the possibly corrected value and keeps its threshold of `TOP_CHILD_FLING_THRESHOLD`. The only difference is which flings reach it. The class comment and the field comment both describe the old boolean, so both are rewritten to match.

Under the new lines, the first case keeps 2000, and the RecyclerView branch does not fire because the velocity is positive. In the second case `lastDirection` stays 1 after the dy = 0 call, so 1500 is left as it is. A fling of -1500 after dy = 30 is still flipped to 1500, exactly as before. Whenever the last touch pre-scroll had a non-zero delta, the outcome matches today's, which keeps the change contained.

One thing still needs checking: that `CanDragBehavior` does not declare `onStartNestedScroll` final. It probably only adds a drag callback on top of the app bar behaviour. Tests should cover four things. First, a fling with no prior pre-scroll keeps its sign. Second, a dy = 0 pre-scroll after a positive one does not flip a positive fling. Third, non-touch pre-scrolls leave the direction alone. Fourth, starting a new touch nested scroll clears the direction left by the previous gesture, while a negative fling after a positive touch pre-scroll is still flipped.

@@ -1,7 +1,10 @@
 /*
- * Extends the switchable app bar behavior with direction tracking. Each pre-scroll records whether
- * its vertical delta was positive, and the next fling has its vertical velocity sign forced to
- * match. For a fling with negative velocity on a RecyclerView, the consumed flag passed on is
+ * Extends the switchable app bar behavior with direction tracking. Each touch pre-scroll with a
+ * non-zero vertical delta records that delta's sign, and the next fling has its vertical velocity
+ * sign forced to match. The recorded direction is cleared whenever a touch nested scroll starts,
+ * and a fling with no recorded direction keeps its velocity as given. Pre-scrolls driven by a
+ * fling do not change the direction. For a fling with negative velocity on a RecyclerView, the
+ * consumed flag passed on is
  * replaced by whether the first laid-out child sits past adapter position 3.
  */
 package com.dalsaren.root.custom.behaviour;
@@ -12,21 +15,40 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FlingBehavior extends CanDragBehavior {
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DIRECTION_UNKNOWN = 0;
 
     /**
-     * Set on every pre-scroll (true only for dy > 0) and read by the next fling. It starts false,
-     * so a fling with no earlier pre-scroll ends up with a negative or zero velocity.
+     * Sign of the vertical delta of the last non-zero touch pre-scroll in the current gesture:
+     * 1 for positive, -1 for negative, or DIRECTION_UNKNOWN when none has been seen since the
+     * touch nested scroll started. A fling with an unknown direction keeps its velocity.
      */
-    private boolean isPositive;
+    private int lastDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent,
+                                       @NonNull AppBarLayout child,
+                                       @NonNull View directTargetChild,
+                                       View target,
+                                       int nestedScrollAxes,
+                                       int type) {
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        // a new finger gesture must not inherit the direction of the previous one
+        if (type == ViewCompat.TYPE_TOUCH) {
+            lastDirection = DIRECTION_UNKNOWN;
+        }
+        return started;
     }
 
     @Override
@@ -36,8 +58,9 @@
                                  float velocityX,
                                  float velocityY,
                                  boolean consumed) {
-        // align the fling direction with the direction of the last pre-scroll
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
+        // align the fling direction with the direction of the last touch pre-scroll, if known
+        if (lastDirection != DIRECTION_UNKNOWN && velocityY != 0
+                && Math.signum(velocityY) != lastDirection) {
             velocityY = velocityY * -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -61,9 +84,10 @@
                                   int dy,
                                   int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Stored after the superclass has handled the scroll. Both overloads do this so the flag
-        // stays current on either nested-scroll API.
-        isPositive = dy > 0;
+        // Stored after the superclass has handled the scroll. Both overloads do this so the
+        // direction stays current on either nested-scroll API; this one carries no type and is
+        // treated as touch.
+        recordDirection(dy);
     }
 
     @Override
@@ -75,7 +99,20 @@
                                   int[] consumed,
                                   int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        isPositive = dy > 0;
+        // pre-scrolls driven by a running fling say nothing about the finger's direction
+        if (type == ViewCompat.TYPE_TOUCH) {
+            recordDirection(dy);
+        }
+    }
+
+    /**
+     * Remembers the sign of a non-zero vertical delta. A zero delta leaves the recorded direction
+     * as it is, so a pre-scroll without vertical movement cannot reset it.
+     */
+    private void recordDirection(int dy) {
+        if (dy != 0) {
+            lastDirection = Integer.signum(dy);
+        }
     }
 
 }
